When a service behind the link is down, LinkStatusModel gives stand-in answers that callers cannot tell from real ones: a LEVEL_1 unit, a size of 0, all six protection choices. It is also uneven. Profile types and mode-based standard sizes are read from services that may be unavailable, and the base unit follows the model's own availability instead of the link service's.

Callers need a way to ask whether an answer is real. Profile types should be empty and mode-based sizes 0 while their service is down, and the base unit should be NONE only when the link service is unavailable.

The model answers every question by reading a link service or a mode service, and most getters have a fallback for when that service is gone. The fallbacks are ordinary values. getUnit gives LEVEL_1, getSizeFor gives 0, getDescriptions gives all six protection types. Each of these is also a perfectly good real answer, so whoever reads it has no means of knowing which one it received.

The LEVEL_1 case is the clearest. A link whose primary component really runs at LEVEL_1 and a link whose service is down produce the same result from getUnit. The name is the only answer that gives itself away, because "Unknown Link" reads as a placeholder. Asking callers to compare the name with that text would be a poor way to detect an outage.

The second problem is that the guards do not match what is read. In getSizeFor, the STANDARD branch checks the link service and then, if usesModeSize() is true, calls getModeSize on the mode service without asking whether that one is available. getDescriptions, by contrast, does check the mode service before calling excludesFrequencyDiversity. getTypes makes no check at all before it calls getProfileTypes. What an unavailable service does when read is up to that service; it probably returns something stale or fails, and neither is an answer this model should pass on.

getBaseUnit is off in a different way. It tests the model's own isServiceAvailable() but reads only the link service. The model depends on other services too, so its own availability probably drops when any of them does. The base unit then turns to NONE although the component that knows it is still there, while getUnit, which reads the same component, keeps giving the real mode. Two answers from one source should come and go together.

I want one place that decides whether an answer is real, and I want the getters to use that same place as their guard. If the query and the fallback were written separately, they could drift apart, and a query that disagrees with its getter is worse than none. So I add three public queries: isLinkKnown for everything that comes from the link service alone, isSizeKnownFor for sizes, and areDescriptionsKnown for the protection choices.

I considered changing the fallbacks instead, for instance returning NONE from getUnit or -1 from getSizeFor. That would make the placeholders recognisable, but it changes values that existing callers probably display or add up, and the protection array has no natural "unknown" value anyway. Leaving the existing defaults alone and putting the question beside them is compatible. A single query over all services is simpler still, but it would call the name unknown because the mode service is down, which repeats the mistake in getBaseUnit.

Sizes need the most care because their source depends on the connection type. Every size needs the link service. A STANDARD size also needs the mode service, but only when the primary component says it uses the mode size; otherwise the component's own getSize() is enough and a mode service outage must not matter. AUXILIARY and WAYSIDE sizes need nothing beyond the link service. That rule goes into isSizeKnownFor, and getSizeFor returns 0 whenever the rule says no.

Once the rule is settled up front, the chain in getSizeFor no longer has to repeat the link check in each condition. It can return the AUXILIARY size, then the WAYSIDE size, and what remains can only be STANDARD. The choice between mode size and own size stays with the primary component as before. The null check moves into isSizeKnownFor, which getSizeFor calls first, so a null connection type is still rejected by the same Preconditions call before anything else is read.

A parent that is none of the three kinds gives 0 today, and it keeps doing so. I report that size as not known, because the 0 describes no capacity that anyone measured. The alternative, calling it a real zero, would suggest the link has looked at that type and found nothing. The comment in the query says which way it goes, since a reader could reasonably expect either.

For a mode-based STANDARD size during a mode service outage, the other candidate is the component's own getSize(). I reject it. The component has just said that its size comes from the mode, so its own figure is probably wrong or empty, and a plausible wrong number is exactly the problem here. Zero, together with a query that says the size is not known, is honest.

Take a link service that is up, a primary component for which usesModeSize() is true, and a mode service that is down. Asking for a type whose parent is STANDARD currently goes straight to getModeSize on the unavailable service. With the new code isSizeKnownFor gives false and getSizeFor gives 0, without that call. If usesModeSize() is false and getSize() is 63, the result is 63 both before and after, and the query gives true.

For the base unit, suppose the component's base mode is LEVEL_1, the link service is up, and the model itself is unavailable. Today the answer is NONE; afterwards it is LEVEL_1. With the link service down it is NONE and isLinkKnown gives false. For getTypes with the link service down, the result becomes a new empty set, and removing AUTO and UNKNOWN from it is harmless. With the service up, the set is filled from the same array and stripped of the same two types.

There are limits. A service can go down between the query and the getter, so a caller that needs both should treat them as a momentary view; the getters had that gap between their own check and read already. It also still has to be checked that a service going up or down reaches this model as a monitored change, since listeners would want to ask the queries again at that moment. I leave the forwarding in onMonitoredModelChange as it is, because it passes everything on without inspecting the event.

Tests should pin each query against its getter with the services switched separately. The cases that matter are the mode service down with usesModeSize() true and with it false, the link service down for all three size kinds, and a parent outside those kinds. A mode service that fails the test when read while unavailable would prove that the guard comes first. Beyond that, I would check that the base unit survives the model's own unavailability, that types are empty but not null, and that all six protection choices still come back when areDescriptionsKnown is false.

@@ -1,8 +1,9 @@
 /*
  * Describes a radio link by combining three services. A device interface gives the name, mode,
  * sizes and profile types, a sensor reading gives mode-based sizes and protection choices, and a
- * combo selector is only depended on and monitored. Several getters check that a service is
- * available and fall back to a fixed default otherwise. The constructor registers all three
+ * combo selector is only depended on and monitored. Every getter falls back to a fixed default
+ * when a service it reads is unavailable, and three queries tell callers whether an answer is
+ * real or only such a default. The constructor registers all three
  * services as dependencies and as monitored models, and a change in any of them is forwarded to
  * this model's listeners.
  */
@@ -21,6 +22,10 @@
 
 /*********************************************************************************
  * Models a link from its link, traffic and mode services.
+ *
+ * A getter whose service is unavailable gives a default that can look like a real answer. Ask
+ * isLinkKnown about the name, units and profile types, isSizeKnownFor about a size, and
+ * areDescriptionsKnown about the protection choices.
  *********************************************************************************/
 
 public final class LinkStatusModel
@@ -68,7 +73,7 @@
 	{
 		// A primary component named Radio A gives "Radio A Link", and an unavailable link service
 		// gives "Unknown Link".
-		return (this.linkService.isServiceAvailable()) ?
+		return (isLinkKnown()) ?
 			(this.linkService.getPrimaryComponent().getName() + " Link") 
 			: 
 			"Unknown Link";
@@ -87,8 +92,8 @@
 	public SdhMode getUnit()
 	{
 		// An unavailable link service reports LEVEL_1 here rather than NONE, unlike getBaseUnit
-		// below.
-		return ((this.linkService.isServiceAvailable()) ? 
+		// below. Only isLinkKnown tells that default from a link that really runs at LEVEL_1.
+		return ((isLinkKnown()) ?
 				this.linkService.getPrimaryComponent().getMode() 
 				: 
 				SdhMode.LEVEL_1);
@@ -100,34 +105,28 @@
 	
 	public int getSizeFor(ConnectionType connectionType)
 	{
-		// The connection type's parent, not the type itself, chooses the branch below.
-		Preconditions.checkNoNulls(connectionType);
-		
-		// Stays 0 when the link service is unavailable or when the parent is none of STANDARD,
-		// AUXILIARY or WAYSIDE.
-		int size = 0;
-		if ((this.linkService.isServiceAvailable()) && 
-			(connectionType.getParent() == ConnectionType.STANDARD)) {
-			// For STANDARD, the primary component decides whether the size comes from the mode
-			// service or from the component's own size.
-			if (this.linkService.getPrimaryComponent().usesModeSize()) {
-				size = this.modeService.getModeSize(this.linkService.getPrimaryComponent());
-			}
-			else {
-				size = this.linkService.getPrimaryComponent().getSize();
-			}
-		}
-		else if ((this.linkService.isServiceAvailable()) && 
-				 (connectionType.getParent() == ConnectionType.AUXILIARY)) {
+		// isSizeKnownFor rejects a null type and checks every service read below. The 0 covers an
+		// unavailable service and a parent that is none of STANDARD, AUXILIARY or WAYSIDE.
+		if (!isSizeKnownFor(connectionType)) {
+			return 0;
+		}
+
+		// The connection type's parent, not the type itself, chooses the size.
+		if (connectionType.getParent() == ConnectionType.AUXILIARY) {
 			// The AUXILIARY size is read from the link service itself, not from its primary
 			// component.
-			size = this.linkService.getAuxiliarySize();
-		}
-		else if ((this.linkService.isServiceAvailable()) && 
-				 (connectionType.getParent() == ConnectionType.WAYSIDE)) {
-			size = this.linkService.getPrimaryComponent().getWaysideSize();
-		}
-		return size;
+			return this.linkService.getAuxiliarySize();
+		}
+		if (connectionType.getParent() == ConnectionType.WAYSIDE) {
+			return this.linkService.getPrimaryComponent().getWaysideSize();
+		}
+
+		// For STANDARD, the primary component decides whether the size comes from the mode
+		// service or from the component's own size.
+		return (this.linkService.getPrimaryComponent().usesModeSize()) ?
+			this.modeService.getModeSize(this.linkService.getPrimaryComponent())
+			:
+			this.linkService.getPrimaryComponent().getSize();
 	}
 
 	/*********************************************************************************
@@ -138,8 +137,9 @@
 	{
 		// When the mode service is available and excludes frequency diversity, the four choices
 		// without either frequency-diversity type are returned; otherwise all six are returned. A
-		// new array is built on each call.
-		return ((this.modeService.isServiceAvailable()) && (this.modeService.excludesFrequencyDiversity())) ?
+		// new array is built on each call. While areDescriptionsKnown is false, the six are only a
+		// default.
+		return ((areDescriptionsKnown()) && (this.modeService.excludesFrequencyDiversity())) ?
 			new ProtectionType[] 
 			{
 				ProtectionType.HOT_STANDBY,
@@ -164,9 +164,12 @@
 	public Set getTypes()
 	{
 		// The profile types are copied into a new set, so duplicates collapse, and removing AUTO
-		// and UNKNOWN leaves the link service's array untouched. No availability check is made
-		// here.
-		Set types = new HashSet( Arrays.asList( this.linkService.getProfileTypes() ) );
+		// and UNKNOWN leaves the link service's array untouched. An unavailable link service is
+		// not read and gives an empty set.
+		Set types = new HashSet();
+		if (isLinkKnown()) {
+			types.addAll( Arrays.asList( this.linkService.getProfileTypes() ) );
+		}
 		types.remove( ModemProfileType.AUTO );
 		types.remove( ModemProfileType.UNKNOWN );
 		return( types );
@@ -178,13 +181,57 @@
 	
 	public SdhMode getBaseUnit()
 	{
-		// Uses this component's own availability, not the link service's, and gives NONE when it
-		// is unavailable.
-		return ((!isServiceAvailable()) ?
+		// Uses the link service's availability, as getUnit does, and gives NONE when it is
+		// unavailable. An outage of the traffic or mode service does not hide the base mode.
+		return ((!isLinkKnown()) ?
 				SdhMode.NONE : 
 				this.linkService.getPrimaryComponent().getBaseMode());
 	}
 		
+	/*******************************************************************************
+	 *				isLinkKnown
+	 *******************************************************************************/
+
+	public boolean isLinkKnown()
+	{
+		// Covers the name, unit, base unit and profile types, which come from the link service
+		// alone. While this is false, their getters give only defaults.
+		return this.linkService.isServiceAvailable();
+	}
+
+	/*******************************************************************************
+	 *				isSizeKnownFor
+	 *******************************************************************************/
+
+	public boolean isSizeKnownFor(ConnectionType connectionType)
+	{
+		Preconditions.checkNoNulls(connectionType);
+
+		// Every size needs the link service.
+		if (!isLinkKnown()) {
+			return false;
+		}
+		if (connectionType.getParent() == ConnectionType.STANDARD) {
+			// The mode service matters only when the primary component takes its size from it.
+			return (!this.linkService.getPrimaryComponent().usesModeSize()) ||
+				(this.modeService.isServiceAvailable());
+		}
+		// The link has no size for any other parent, so the 0 that getSizeFor gives for it does
+		// not count as known.
+		return (connectionType.getParent() == ConnectionType.AUXILIARY) ||
+			(connectionType.getParent() == ConnectionType.WAYSIDE);
+	}
+
+	/*******************************************************************************
+	 *				areDescriptionsKnown
+	 *******************************************************************************/
+
+	public boolean areDescriptionsKnown()
+	{
+		// The protection choices depend on the mode service alone.
+		return this.modeService.isServiceAvailable();
+	}
+
 	/*******************************************************************************
 	 *				onMonitoredModelChange
 	 *******************************************************************************/
